The accessory details screen says almost nothing useful in the log. A tap on the next button can open the age sheet, the price screen or the mobile number dialog, and no trace is left of which happened or why. Running totals of passed tests also change silently, while the only log message repeats fixed age labels under a meaningless tag. We want the log to explain each outcome of the next button together with the accessory state behind it, and to show how the passed total moved, without the customer's mobile number ever appearing. Screen behaviour must not change.

The next button hides a small decision tree. If `session.getNoBill().trim()` equals "Y", the age is set to "10+Months". Otherwise a label still reading "Select Age" expands the bottom sheet. Past that, a non-empty "MobileNumber" in `prefs` starts `PhonePriceActivity`, and anything else ends in `showMobileNumberDialog`. None of those branches writes a log line about its choice, so someone looking at a device where the button seems to do the wrong thing has to guess which input sent it there.

What makes guessing hard is that the inputs live in different places. The decision reads the bill status from the session, while the boxes are tracked by boolean fields on the activity. The session is probably shared beyond one activity instance, so a fresh instance could have `billChecked` false while the session still holds "N". The user would then be asked for an age with no box ticked. I don't intend to alter that here, but a log line holding both values would expose it at once.

I therefore want one line per tap, carrying the outcome and the state together. A small private method, `logNextTap`, takes the outcome text and appends the three flags, the session's bill status and the age label. Logging inside every box listener is the obvious alternative, but it scatters the story over many lines and still leaves the reader to replay the taps. A snapshot at the moment of decision answers the question directly. It goes through `DialogUtils.logString`, which this screen already uses, so whatever that method does about log output keeps applying.

Take a ticked bill box, session status "N", the other boxes unticked and the label at "Select Age". Today the sheet expands and nothing is logged about it. With the new lines the sheet still expands, and the log gets "Next tapped, age not chosen, opening age sheet [brandChecked=false, chargerChecked=false, billChecked=true, noBill=N, ageText=Select Age]". With status "Y" and a stored number, the outcome reads "opening price screen" instead, and `noBill=Y` explains why the label may still say "Select Age" although "10+Months" was set.

The dialog branch deserves one more distinction. The condition combines `contains` with a comparison against the empty string, so a missing key and an empty value end in the same dialog. Those point to different causes, one where nothing was ever saved and one where something saved a blank, so the outcome text says which applies. The number itself is personal data and must stay out of the log. Only its presence or absence is implied, and the comment on the method says so for whoever extends it later.

The other silent spot is the loop that adds to `AppConstants.passedCount`. It increments a global for every item in state 1 and never reports the result. With four items of which three are in state 1, a total of 0 becomes 3, and running the same loop again makes it 6. The new line would read "Counted 3 of 4 test items in state 1, passed total is now 3", then the same with 6, so repeated counting becomes visible. A null item list gets its own message, because "nothing to count" and "counted none" mean different things. The increment itself stays as it is.

The existing "Age in loop" message goes away. It prints each label from `ageArray` under the tag "TAG ", which can't be filtered sensibly and describes nothing that happened. Keeping it would only bury the useful lines. A single `LOG_TAG` constant gives the new messages a common name to search for.

A test should click next in each of the three situations and pin the outcome text, with both the missing and the empty number covered, and assert that a stored number never occurs in any message. How to capture the output depends on where `logString` writes, which still has to be checked. Existing tests already click `nextButton` and check that it is disabled and later enabled again, and they should pass unchanged, since `setEnabled(false)` still follows `startActivity`. I deliberately avoid reading the session's status while the screen is being created, so the new messages put no extra demand on the session at that point.

@@ -70,6 +70,25 @@
     RecyclerView ageList;
     public Button nextButton;
     NestedScrollView scrollView;
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String LOG_TAG = "DeviceCondition";
+
+    /**
+     * Writes one line for a tap on the next button: the outcome, the three box flags, the bill
+     * status held by the session and the age label. The flags belong to this instance and the
+     * status to the session, so both are logged to show when they disagree. The stored mobile
+     * number is personal data and must not be passed in or logged here.
+     */
+    private void logNextTap(String outcome) {
+        DialogUtils.logString(LOG_TAG, "Next tapped, " + outcome
+                + " [brandChecked=" + brandChecked
+                + ", chargerChecked=" + chargerChecked
+                + ", billChecked=" + billChecked
+                + ", noBill=" + session.getNoBill()
+                + ", ageText=" + ageText.getText() + "]");
+    }
 
     public void showMobileNumberDialog(Activity activity) {
 
@@ -100,6 +119,7 @@
                 session.setAge("10+Months");
             } else {
                 if (ageText.getText().toString().equals("Select Age")) {
+                    logNextTap("age not chosen, opening age sheet");
                     bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                     // The scroll is posted 400 ms later instead of run now, so it runs after the
                     // expand request has been issued.
@@ -117,6 +137,7 @@
             // A missing key and an empty stored number both lead to the mobile number dialog. Only
             // a non-empty number moves on to the price screen.
             if (prefs.contains("MobileNumber") && !prefs.getString("MobileNumber", "").equals("")) {
+                logNextTap("opening price screen");
                 session.setNavigatingToPrice(true);
                 Intent i = new Intent(DeviceConditionActivity.this, PhonePriceActivity.class);
                 i.putExtra("CUSTOMER_MOBILE_NO", prefs.getString("MobileNumber", ""));
@@ -126,6 +147,10 @@
                 nextButton.setEnabled(false);
 
             } else {
+                // Both cases show the same dialog, so the log tells them apart.
+                logNextTap(prefs.contains("MobileNumber")
+                        ? "stored mobile number is empty, asking for it"
+                        : "no mobile number stored, asking for it");
                 showMobileNumberDialog(DeviceConditionActivity.this);
             }
         }
@@ -191,10 +216,19 @@
         // Adds the number of test items in state 1 to the global AppConstants.passedCount. With 3
         // such items, the counter rises by 3 each time this loop runs.
         if(FunctionTestFragment.testItems!=null){
+            int passedHere=0;
             for(int i=0;i<FunctionTestFragment.testItems.size();i++){
-                if(FunctionTestFragment.testItems.get(i).getState()==1)
+                if(FunctionTestFragment.testItems.get(i).getState()==1) {
                     AppConstants.passedCount++;
-            }
+                    passedHere++;
+                }
+            }
+            DialogUtils.logString(LOG_TAG, "Counted " + passedHere + " of "
+                    + FunctionTestFragment.testItems.size()
+                    + " test items in state 1, passed total is now " + AppConstants.passedCount);
+        } else {
+            DialogUtils.logString(LOG_TAG, "No test items to count, passed total stays "
+                    + AppConstants.passedCount);
         }
 
         // The last label, stored without spaces, is the age forced when the bill status is "Y".
@@ -210,7 +244,6 @@
         for(int i=0;i<ageArray.length;i++){
 
             TestItem item=new TestItem();
-            DialogUtils.logString("TAG ","Age in loop "+ageArray[i]);
             item.setName(ageArray[i]);
             item.setDescription("");
             item.setState(0);
